When the dialog_bean_mission_check_in_rule layout has one of the bound ids on a view of the wrong class, binding fails with a bare ClassCastException that never says which id is at fault. The same happens when the layout's root is not a RelativeLayout. This is easy to trigger, for example by swapping the close Button for an ImageButton. The missing-view case already names the resource, so the wrong-type cases should be just as clear. The error should give the id, the required class and the class actually found. Missing views must still be reported exactly as they are today.

Today bind resolves each child with a call like `Button closeButton = rootView.findViewById(id);`. Because findViewById is generic, the compiler infers the target type from the assignment and puts a checked cast at the call site. If the view is missing, the method returns null and the labelled block breaks out. Execution then reaches the code that turns id into a resource name and throws a NullPointerException with "Missing required view with ID: ". That path is fine.

The weak spot is a view that exists but has the wrong class. Then the inferred cast throws a ClassCastException inside bind, before the null check runs. That exception only names the two classes. It carries no id, so in a layout with several ids someone has to work out by hand which element is wrong. The header comment promises that bind fails on the first view missing and reports it, but a mistyped view never reaches that reporting.

The root has the same gap. The final `(RelativeLayout) rootView` cast throws a bare ClassCastException if the layout's top element is anything else. The comment above it says so, but the message gives no hint that the root element of this particular dialog is the cause.

For an example, say tv_check_in_rule is fine but btn_check_in_close was changed to an ImageButton. ImageButton extends ImageView, not Button. Under the present lines, the first lookup throws a ClassCastException naming android.widget.ImageButton and android.widget.Button, and nothing else. Under the new lines, the lookup fetches a plain View, sees it is not a Button, records it and breaks. The reporting code then throws a ClassCastException whose message says the view with ID com.lorrorex.courser:id/btn_check_in_close must be an android.widget.Button but is an android.widget.ImageButton. The resource name comes from the same getResourceName call already used for missing views.

A second example is a layout that lacks ll_pop entirely. The old code finds the close button, gets null for ll_pop and throws the NullPointerException with that resource name. The new code does the same. The lookup returns null, null is not an instance of LinearLayout, wrongView stays null and the original NullPointerException and text are produced. tv_check_in_rule is still never looked up, as the comment at the end says.

I keep the exception types. A wrong class still surfaces as ClassCastException and a missing view as NullPointerException, so any caller that already catches one or the other behaves the same. Only the wrong-type messages gain detail, and that is what the task asks for. I thought about a single new exception type for every binding failure. That would change what callers can catch for no gain. It would also break with the style of the missing-view path, which already uses a standard exception with a concatenated message.

I also considered checking each type inline and throwing on the spot, instead of breaking out of the labelled block. That would spread three copies of the message-building code through bind. The block exists so failures funnel to one place that resolves the resource name. Recording the offending view next to the class the binding needs keeps that shape: one break per lookup and one place that decides which exception to throw. A null wrongView means the view was absent, and a non-null one means it was present with the wrong type. expectedType is set on every break, but it is only read when wrongView is non-null.

The instanceof checks must accept subclasses. The AppCompat inflater usually replaces Button with AppCompatButton and TextView with AppCompatTextView, and Material themes may produce MaterialButton. All of these extend the platform classes, so instanceof Button and instanceof TextView still pass and nothing that binds today starts failing. Only views outside the required hierarchy are rejected, and those already failed before.

The root check stays where it is, after the three lookups, so missing or mistyped children are still reported before the root is judged, as they are now. If the root is not a RelativeLayout, bind throws a ClassCastException saying the root must be a RelativeLayout and naming the class it actually is. After the check, the cast to RelativeLayout can no longer fail. The inflate overloads and the constructor need nothing, since they only call bind.

Several comments have to follow the code. The file header should say that bind fails on the first child that is missing or of the wrong class. The comment at the top of bind should say that lookups record both cases. The comment after the block should say the id may be absent or mistyped. The comment on the root cast no longer holds as written, because the cast can no longer throw, so it becomes a description of the explicit check.

A test should pin down four cases. First, a layout with a wrong-typed close button gives a ClassCastException whose message contains btn_check_in_close, android.widget.Button and the found class. Second, a layout missing ll_pop still gives the NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, a layout whose root is, say, a FrameLayout gives a ClassCastException naming RelativeLayout and FrameLayout. Fourth, a layout using AppCompat subclasses binds normally with all three fields set.

@@ -1,8 +1,8 @@
 /*
  * Binds dialog_bean_mission_check_in_rule to its RelativeLayout root plus a Button, a LinearLayout
  * and a TextView. Both inflate overloads inflate the layout detached and delegate to bind. bind
- * resolves the three children by id in order and fails on the first one missing, so a returned
- * binding always has every field set.
+ * resolves the three children by id in order and fails on the first one that is missing or is not
+ * of the required class, naming its id, so a returned binding always has every field set.
  */
 package com.lorrorex.courser.binding;
 
@@ -71,36 +71,58 @@
 
   @NonNull
   public static CheckInRuleDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
+    // Each lookup records its id so the first missing or mistyped view can be reported by name.
+    // A view that exists with the wrong class is kept in wrongView along with the class the
+    // binding needs, so the failure can say what was found and not only what was expected.
     int id;
+    View wrongView = null;
+    Class<?> expectedType = null;
     missingId: {
       id = R.id.btn_check_in_close;
-      Button closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
+      View closeView = rootView.findViewById(id);
+      if (!(closeView instanceof Button)) {
+        wrongView = closeView;
+        expectedType = Button.class;
         break missingId;
       }
+      Button closeButton = (Button) closeView;
 
       id = R.id.ll_pop;
-      LinearLayout popContainer = rootView.findViewById(id);
-      if (popContainer == null) {
+      View popView = rootView.findViewById(id);
+      if (!(popView instanceof LinearLayout)) {
+        wrongView = popView;
+        expectedType = LinearLayout.class;
         break missingId;
       }
+      LinearLayout popContainer = (LinearLayout) popView;
 
       id = R.id.tv_check_in_rule;
-      TextView ruleText = rootView.findViewById(id);
-      if (ruleText == null) {
+      View ruleView = rootView.findViewById(id);
+      if (!(ruleView instanceof TextView)) {
+        wrongView = ruleView;
+        expectedType = TextView.class;
         break missingId;
       }
+      TextView ruleText = (TextView) ruleView;
 
-      // The root view must be a RelativeLayout, or this cast throws ClassCastException before any
-      // binding is returned.
+      // The root view must be a RelativeLayout. Otherwise no binding is returned and the
+      // ClassCastException names the class the root actually has.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new CheckInRuleDialogBinding((RelativeLayout) rootView, closeButton, popContainer,
           ruleText);
     }
-    // Reaching here means a break fired, and id is the view that was absent. For example, a layout
-    // lacking R.id.ll_pop yields a message with that resource name, and R.id.tv_check_in_rule is
-    // never looked up.
+    // Reaching here means a break fired, and id is the view that was absent or of the wrong class.
+    // For example, a layout lacking R.id.ll_pop yields a message with that resource name, and
+    // R.id.tv_check_in_rule is never looked up. A view that is present but mistyped is reported as
+    // a ClassCastException naming the id, the required class and the class found.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID: " + missingId + " must be a "
+          + expectedType.getName() + " but is a " + wrongView.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
